In the order tracking list, a step whose date cannot be formatted lets the exception escape from row binding, so one bad value can take down the whole screen. Such a step should still show its event, location and date as received, with a logged warning.

In `bind`, the result of `Utilities().formatDate12Hours(item.date)` goes straight into `tvTrackingPipelineDate`, and nothing catches a failure. It is also the first statement, so if it throws, the event and location are never set and the exception leaves `bind` in the middle of RecyclerView layout. The dates probably come from a shipping service, since the type lives in the Network package, so their format is not something this adapter controls. Whether `formatDate12Hours` already absorbs some malformed input still has to be checked; if it does, those cases keep the result it returns.

I handle the failure here rather than in `Utilities`, because the right substitute depends on the screen. In a tracking history the received date still tells the user something, whereas other users of the helper may want a different fallback. Dropping the step would be worse, since it would hide a real shipment event. I catch `Exception` because the helper's failure type is not evident at this call, and a parser may throw either a checked `ParseException` or a runtime exception. The `try` covers only the formatting call, so errors in the rest of `bind` still surface.

Suppose a step has the date "pending" and the helper rejects it. Today the exception escapes and the row gets no event or location. With the change, the row shows "pending" along with its event and location, and a warning records the position, the value and the exception. A date that formats correctly gives the same text as before, with no warning.

A missing date needs care, because JSON parsing can leave null in a field declared non-null, and calling `toString()` on it would throw again inside the handler. `Objects.toString` with an empty default avoids that and leaves the date blank. A test should bind a step with a malformed date and check all three texts, then rebind the same holder with a valid date and check that the formatted text replaces the raw one.

@@ -1,12 +1,14 @@
 /*
  * Shows shipment tracking events in a RecyclerView, one row per ShippingMethodTrackingDetail with
- * its formatted date, event and location. The same-named method below hands in the list, which
+ * its formatted date, event and location. A date that cannot be formatted is shown as received.
+ * The same-named method below hands in the list, which
  * getItemCount and onBindViewHolder then read. Each bind also receives the list size, so the final
  * row can hide the progress body view that links it to a following step.
  */
 package com.caldatra.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.caldatra.Network.ShippingMethodTrackingDetail
 import com.caldatra.R
 import com.caldatra.Utils.Utilities
+
+import java.util.Objects
 
 class OrderTrackingStepsAdapter : RecyclerView.Adapter<OrderTrackingStepsAdapter.ViewHolder>() {
 
@@ -41,8 +45,19 @@
         private val tvTrackingPipeline: TextView? = view.findViewById(R.id.tvTrackingPipeline)
         private val tvTrackingAddress: TextView? = view.findViewById(R.id.tvTrackingAddress)
 
+        // One unreadable date must not stop the whole list from being shown, so the step falls back
+        // to the date as received, or to an empty text when there is none.
+        private fun dateText(item: ShippingMethodTrackingDetail, position: Int): CharSequence? {
+            return try {
+                Utilities().formatDate12Hours(item.date)
+            } catch (e: Exception) {
+                Log.w("OrderTrackingSteps", "Cannot format date '${item.date}' of tracking step at position $position", e)
+                Objects.toString(item.date, "")
+            }
+        }
+
         fun bind(item: ShippingMethodTrackingDetail, arrayLength: Int, position: Int, context: Context) {
-            tvTrackingPipelineDate?.text = Utilities().formatDate12Hours(item.date)
+            tvTrackingPipelineDate?.text = dateText(item, position)
             tvTrackingPipeline?.text = item.event
             tvTrackingAddress?.text = item.location
 
